The promo code tests cover a code that is applied, but not one that is only picked. Nothing checks that choosing SAVE10 and then leaving the promo screen without applying it keeps the full price and books no coupon.

The totals on screen are also checked too thinly. The price before the code is never looked at, and after going back and returning to the confirm screen only the stored order is checked. A customer could be shown a discount they do not get. Please cover these cases and keep every existing check.

The helper applySave10 does everything in one run. It taps tvNext, waits for ConfirmBookingFragment, opens the promo screen, tries WELCOME50, picks SAVE10, taps tvApply and passes the result back to HomeActivity. Both tests that use it therefore get the same story: the code is always applied. No test can stop on the confirm screen to read the price, and none can leave the promo screen in any other way.

That leaves a real gap. Picking a code in the list and applying it are two separate steps in the helper: a tapRow on "SAVE10", then a click on tvApply. If the app treated the pick itself as the decision, for instance by setting a successful result as soon as the row is tapped, the present tests would still pass, because they always tap Apply afterwards. A customer who looks at a code and backs out should pay the full price, and that deserves its own case.

The second weakness is what the tests read from the screen. The first test compares tvTotal with "178.00 - 178.40 MXN" only after the code is applied, so its claim that the code lowers the total rests on a figure with no counterpart from before. The second test goes back, reaches the confirm screen again and books at once. It checks that the order has a null coupon and a charge of 198.0, but never looks at the total the customer sees before tapping tvBook.

Suppose the confirm screen kept the old total on the second visit, showing "178.00 - 178.40 MXN", while the booking correctly carried no coupon. Under the present lines the second test passes, since order.coupon is null and order.finalCharge is 198.0. With the new lines the total read on the first arrival is kept in fullTotal and compared with the total on the second arrival. The stale discounted text differs from it, and the test fails before it books anything.

For the unapplied pick, the input is a tap on the SAVE10 row followed by onBackPressed on the promo screen. Today no path through the helper produces that. The new case expects the total to equal fullTotal, tv_code not to read SAVE10, the order to have no coupon, and the charge to be 198.0. If the pick leaked through, the discount would bring the charge down to 178.2, well outside the 0.01 tolerance.

To make this possible I separate the journey to the confirm screen from the visit to the promo screen. openConfirm covers the first part and returns the total shown on arrival. visitPromoCodes covers the second: it opens the screen from the recorded intent, lets the caller act on it through a lambda, waits until it is finishing and delivers the result. applySave10 keeps its name and its taps, but now starts on the confirm screen, so each test calls openConfirm first.

I considered giving applySave10 a flag for whether to tap Apply. That would make its name false in one of its two modes, and it would still hide the first total. Returning the activity together with its request would also work, but every caller would then have to remember to pass both back. With a lambda the request stays inside one function, and the hand-back always happens the same way, whichever way the screen is left.

Leaving with Back needs no special result. A finished activity that never set a result reports a cancelled code and no data, and visitPromoCodes forwards whatever the Robolectric shadow holds. So the new case exercises HomeActivity with the cancelled result it would get on a device, rather than with values I make up. The comment about waiting for isFinishing speaks only of Apply today, so I reword it to cover both ways out.

I do not write down the undiscounted total as literal text. The lines I am working with give the range for the discounted price only, and guessing how the range is built for 198 would pin a format I have not confirmed. Comparing two readings of the same view is enough for these cases. openConfirm waits until tvTotal is not empty, so that two blank strings cannot count as a match. If the layout starts with some placeholder text, that wait would probably be too weak, which is worth checking when the tests first run.

One more check comes from the new case. applySave10 asserts that etPromoCode is empty after WELCOME50 is tapped, but an empty field would also result if tapping a row never filled it at all. In the unapplied case I assert that the field reads SAVE10 after its row is tapped. This shows that the pick really happened before Back is pressed, and it gives the refusal check something to stand against. That the tap fills the field directly is probably so, given how the refusal is worded.

All the existing assertions stay: the refused WELCOME50, the discounted range, the coupon code, the 178.2 and 198.0 charges and the null coupon. The first test gains an assertNotEquals against the discounted text on arrival, which needs one more JUnit import. The opening comment describes applySave10 as the place where the promo activity is built and lists only two tests, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Checks promo codes on the confirm screen of a one-cylinder gas order. Robolectric only records
- * the startActivityForResult to PromoCodesActivity, so applySave10 builds that activity from the
- * recorded intent, taps codes in its list, and hands its result back to HomeActivity with
+ * the startActivityForResult to PromoCodesActivity, so visitPromoCodes builds that activity from
+ * the recorded intent, lets the test act on it, and hands its result back to HomeActivity with
  * receiveResult. The first test books with SAVE10 and checks both the total shown and the stored
  * charge. The second goes back to order details after applying the code, reaches the confirm
- * screen again, and books with no coupon at all.
+ * screen again, and books with no coupon at all. The third picks the code in the list but leaves
+ * the promo screen without applying it.
  */
 package com.torritix.customer.home
 
@@ -18,6 +19,7 @@
 import com.torritix.customer.ui.home.processingrequest.ProcessingRequestFragment
 import com.torritix.customer.ui.home.promocodes.PromoCodesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,29 +40,45 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** From the order details to the confirm screen, where WELCOME50 is refused and SAVE10 applied. */
-    private fun applySave10(home: HomeActivity) {
+    private fun shownTotal(home: HomeActivity): String =
+        home.findViewById<TextView>(R.id.tvTotal).text.toString()
+
+    /** From the order details to the confirm screen. Returns the total shown on arrival. */
+    private fun openConfirm(home: HomeActivity): String {
         HomeFlow.click(home, R.id.tvNext)
         HomeFlow.awaitScreen<ConfirmBookingFragment>(home)
+        HomeFlow.settle { shownTotal(home).isNotEmpty() }
+        return shownTotal(home)
+    }
+
+    /** From the confirm screen to the promo codes and back. [visit] has to leave the promo screen. */
+    private fun visitPromoCodes(home: HomeActivity, visit: (PromoCodesActivity) -> Unit) {
         HomeFlow.click(home, R.id.tvApplyPromoCode)
 
         // This intent comes from the tap on tvApplyPromoCode. Building PromoCodesActivity with it
         // gives that screen the same extras the app sent.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val promos = Robolectric.buildActivity(PromoCodesActivity::class.java, request).setup().get()
-        HomeFlow.tapRow(promos, R.id.rvPromos, R.id.tvPromoCode, "WELCOME50")
-        // WELCOME50's minimum of 200 is above the 198 total, so tapping it leaves the code field
-        // empty.
-        assertEquals("", promos.findViewById<EditText>(R.id.etPromoCode).text.toString())
-        HomeFlow.tapRow(promos, R.id.rvPromos, R.id.tvPromoCode, "SAVE10")
-        HomeFlow.click(promos, R.id.tvApply)
-        // The test waits for finishing because Apply may set the result and finish only after
-        // posted work has run.
+        visit(promos)
+        // The test waits for finishing because the screen, left by Apply or by Back, may finish
+        // only after posted work has run.
         HomeFlow.settle { promos.isFinishing }
         val result = shadowOf(promos)
         // Passes the recorded request together with the promo screen's result code and data, just
         // as onActivityResult would receive them.
         shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** From the confirm screen to the promo codes, where WELCOME50 is refused and SAVE10 applied. */
+    private fun applySave10(home: HomeActivity) {
+        visitPromoCodes(home) { promos ->
+            HomeFlow.tapRow(promos, R.id.rvPromos, R.id.tvPromoCode, "WELCOME50")
+            // WELCOME50's minimum of 200 is above the 198 total, so tapping it leaves the code
+            // field empty.
+            assertEquals("", promos.findViewById<EditText>(R.id.etPromoCode).text.toString())
+            HomeFlow.tapRow(promos, R.id.rvPromos, R.id.tvPromoCode, "SAVE10")
+            HomeFlow.click(promos, R.id.tvApply)
+        }
         HomeFlow.settle { home.findViewById<TextView>(R.id.tv_code).text.toString() == "SAVE10" }
     }
 
@@ -68,10 +86,11 @@
     fun promoCodeLowersTheTotalAndOneUnderItsMinimumIsRefused() {
         val (user, home) = HomeFlow.startHome(backend)
         HomeFlow.gasOrder(home)
+        assertNotEquals("178.00 - 178.40 MXN", openConfirm(home))
         applySave10(home)
         // The booked charge of 178.2 is 198 less 10 % (198 − 19.8), and it lies inside the range
         // shown here.
-        assertEquals("178.00 - 178.40 MXN", home.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("178.00 - 178.40 MXN", shownTotal(home))
         HomeFlow.click(home, R.id.tvBook)
         HomeFlow.awaitScreen<ProcessingRequestFragment>(home)
         val order = HomeFlow.ordersOf(backend, user).single()
@@ -84,12 +103,13 @@
     fun promoOfAnEarlierVisitIsNotBooked() {
         val (user, home) = HomeFlow.startHome(backend)
         HomeFlow.gasOrder(home)
+        val fullTotal = openConfirm(home)
         applySave10(home)
         // Going back pops the confirm screen and returns to the supplies screen.
         home.onBackPressed()
         HomeFlow.awaitScreen<EnterOrderDetailsFragment>(home)
-        HomeFlow.click(home, R.id.tvNext)
-        HomeFlow.awaitScreen<ConfirmBookingFragment>(home)
+        // The total shown must match what is booked below, so the discount is gone here too.
+        assertEquals(fullTotal, openConfirm(home))
         HomeFlow.click(home, R.id.tvBook)
         HomeFlow.awaitScreen<ProcessingRequestFragment>(home)
         val order = HomeFlow.ordersOf(backend, user).single()
@@ -97,4 +117,24 @@
         // 198 is one 10 kg cylinder at 180 plus the 10 % service charge of 18, with no discount.
         assertEquals(198.0, order.finalCharge, 0.01)
     }
+
+    /** SAVE10 is picked in the list, but the promo screen is left with Back instead of Apply. */
+    @Test
+    fun promoPickedButNotAppliedIsNotBooked() {
+        val (user, home) = HomeFlow.startHome(backend)
+        HomeFlow.gasOrder(home)
+        val fullTotal = openConfirm(home)
+        visitPromoCodes(home) { promos ->
+            HomeFlow.tapRow(promos, R.id.rvPromos, R.id.tvPromoCode, "SAVE10")
+            assertEquals("SAVE10", promos.findViewById<EditText>(R.id.etPromoCode).text.toString())
+            promos.onBackPressed()
+        }
+        assertEquals(fullTotal, shownTotal(home))
+        assertNotEquals("SAVE10", home.findViewById<TextView>(R.id.tv_code).text.toString())
+        HomeFlow.click(home, R.id.tvBook)
+        HomeFlow.awaitScreen<ProcessingRequestFragment>(home)
+        val order = HomeFlow.ordersOf(backend, user).single()
+        assertNull(order.coupon)
+        assertEquals(198.0, order.finalCharge, 0.01)
+    }
 }
